When a chunk of notebook output ends up wrong in the stored array, nothing records how it got there. An existing last element that is not text is silently replaced by a line, and a trailing carriage return can silently overwrite a character of the current line. We want a warning for the first case and debug-level detail for the second, plus a short debug-level summary of what each chunk did to the array. Log messages must carry only sizes, positions and element types, never the output itself. The stored result must stay exactly as it is today.

All the work of NewLineProcessor happens while it is being constructed, and the only result is the modified `jsonArray`. The caller passes in the array and the message text and keeps nothing else, so a wrong line in a notebook leaves no trace of how it arose. Someone looking into it has the final array, but not the chunk size, not how much was reloaded from the last element, and not whether that element was replaced.

Two situations in this code lose data without any sign. The first is in `flushLine`. When `modifyingLastLine` is set, the last element is replaced with `TextNode.valueOf(line)`, whatever kind of node it was. The flag is set whenever the text of the last element does not end in `'\n'`. For a JSON object, Jackson's `asText()` returns an empty string, which does not end in a newline, so the object counts as an unfinished line and is replaced.

Take an array holding one empty object and the chunk `"ok\n"`. Today the array becomes `["ok\n"]` and the object is gone without a word. With the new code the array is still `["ok\n"]`, but a warning says that a non-text element of type OBJECT at index 0 is replaced with a line of 3 chars. An output array that should hold only strings has no business containing an object, so this should be rare and deserves the warning level.

The second situation is the trailing `\r`. The comment there says it is stored so that the next chunk finds it and resumes overwriting. That works when the cursor is at the end of the line, because `putChar` then appends. When the cursor is further left, `putChar` takes its `setCharAt` branch and the `\r` replaces a character. If it lands before the last position, the stored line no longer ends in `\r`, so the check on the reloaded line does not recognise it next time.

A concrete case is the chunk `"abcdef\rxy\r"` with an empty array. The first `\r` takes the cursor back, `xy` overwrites `ab`, and the final `\r` goes to position 2 in a line of 6 characters. The stored element is `"xy\rdef"`, both today and afterwards. The new detail message names position 2 and length 6, which is enough to explain why the `c` has disappeared. I keep this at debug level, because a progress bar that redraws itself can probably hit it on many chunks and a warning each time would flood the log.

It is tempting to correct the position of that `\r`, or to refuse to replace a non-text element. Either would change what is stored in notebooks, and that is a separate decision with its own compatibility questions. What is needed here is visibility, so every write to `currentLine` and to `jsonArray` keeps its present value and order.

Besides the two special cases I want one summary per chunk, written after the last `flushLine`. It gives the chunk length, the reloaded length, the number of overwritten characters, the number of added elements, whether the existing element was replaced, and the resulting array size. For `"abcdef\rxy\r"` it reports 10 chars, 0 reloaded, 3 overwritten, 1 element added, no replacement and an array size of 1. The overwritten count is 3 and not 2 because the stored `\r` replaces a character as well, and counting inside `putChar` picks that up without a special rule.

The counts have to be gathered where the events happen, since the final array does not show them. They are plain private fields, and they must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Logging every character instead would produce huge logs for large outputs and would say less than the totals do. Incrementing an integer costs next to nothing next to the `StringBuilder` work.

The warning about the element type belongs at the moment of replacement and not where the last element is read. If the chunk is empty and the last element is an object, the line is empty too, `flushLine` skips the write and the object survives. A warning at reading time would be false in that case. Moving the replacement into a small function of its own keeps the check and the write together, and the old element can still be fetched there because the write has not happened yet.

Notebook output can contain anything a user prints, including private data, so the messages carry lengths, indexes and node types only. I use `java.util.logging`, which needs no new dependency, and its overloads that take a supplier, so that the strings are built only when the level is enabled. The logger sits in a private companion object, which is initialised before any instance is constructed, so it is safe to use from code that runs in the constructor. The constructor signature does not change, so the existing call compiles as before.

A test should attach a handler to the logger and pin down three things. The object case gives exactly one warning naming OBJECT and index 0, while an empty chunk over the same array gives no warning and leaves the object alone. The `"abcdef\rxy\r"` case at FINE level gives the position message and the summary with the values above. In every case the resulting array equals what the class stores today, and none of the messages contains a fragment of the chunk.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.TextNode
+import java.util.logging.Logger
 
 class NewLineProcessor(
   private val jsonArray: ArrayNode,
@@ -17,6 +18,17 @@
   private var nextCharPosition = 0
   private var pendingCarriageReturn = false
   private var modifyingLastLine = false
+
+  // The values below are only reported in the log and never influence the result. They have to be
+  // declared before the init block, which updates them.
+
+  /** Length of the unfinished last element that was loaded back into the buffer. */
+  private var reloadedChars = 0
+
+  /** Number of characters replaced in the buffer, including those replaced by a stored \r. */
+  private var overwrittenChars = 0
+  private var addedElements = 0
+  private var replacedLastElement = false
 
   /**
    * For example, ["ab"] plus "c\rX\n" builds "abc", then X overwrites the a, so the old element
@@ -31,6 +43,7 @@
         if (lastLine.lastOrNull() != '\n') {
           modifyingLastLine = true
           currentLine.append(lastLine)
+          reloadedChars = lastLine.length
 
           if (lastLine.lastOrNull() == '\r') {
             pendingCarriageReturn = true
@@ -50,10 +63,20 @@
 
       // A trailing \r is stored in the array so that the next chunk finds it and resumes
       // overwriting.
-      if (pendingCarriageReturn)
+      if (pendingCarriageReturn) {
+        // If the cursor is not at the end, the \r overwrites a character and may end up inside the
+        // line, where the next chunk does not recognise it.
+        if (nextCharPosition < currentLine.length)
+          LOG.fine {
+            "Trailing carriage return overwrites the character at position $nextCharPosition " +
+            "in a line of ${currentLine.length} chars"
+          }
+
         putChar('\r')
+      }
 
       flushLine()
+      logSummary(lineToInsert.length)
     }
   }
 
@@ -67,8 +90,10 @@
   }
 
   private fun putChar(c: Char) {
-    if (nextCharPosition < currentLine.length)
+    if (nextCharPosition < currentLine.length) {
       currentLine.setCharAt(nextCharPosition, c)
+      overwrittenChars += 1
+    }
     else
       currentLine.append(c)
 
@@ -96,14 +121,50 @@
     val line = currentLine.toString()
 
     if (line.isNotEmpty()) {
-      if (!modifyingLastLine)
+      if (!modifyingLastLine) {
         jsonArray.add(line)
+        addedElements += 1
+      }
       else
-        jsonArray[jsonArray.size() - 1] = TextNode.valueOf(line)
+        replaceLastElement(line)
 
       currentLine.clear()
     }
 
     modifyingLastLine = false
   }
+
+  private fun replaceLastElement(line: String) {
+    val lastIndex = jsonArray.size() - 1
+    val oldElement = jsonArray[lastIndex]
+
+    // The text of an object or an array is empty, so its content is lost here.
+    if (!oldElement.isTextual)
+      LOG.warning {
+        "Replacing a non-text element of type ${oldElement.nodeType} at index $lastIndex " +
+        "with a line of ${line.length} chars"
+      }
+
+    jsonArray[lastIndex] = TextNode.valueOf(line)
+    replacedLastElement = true
+  }
+
+  private fun logSummary(chunkLength: Int) {
+    LOG.fine {
+      "Processed a chunk of $chunkLength chars: " +
+      "reloaded chars: $reloadedChars, " +
+      "overwritten chars: $overwrittenChars, " +
+      "added elements: $addedElements, " +
+      "replaced last element: $replacedLastElement, " +
+      "array size: ${jsonArray.size()}"
+    }
+  }
+
+  private companion object {
+    /**
+     * Cell output may contain private data, so messages carry only sizes, positions and element
+     * types, never the text itself.
+     */
+    private val LOG = Logger.getLogger(NewLineProcessor::class.java.name)
+  }
 }
